A screen that uses this search listener has no way of knowing when its search opens or closes. A menu item holds only one expand listener, so a screen that installs this one cannot add its own to hide a button or filter bar during a search. Let a screen optionally ask to be told when the search item is about to expand or collapse, with the collapse notice arriving before any list reload. Other menu items should trigger no notice. Screens that do not ask must behave exactly as today.

The class is the expand and collapse listener for the search action on four list screens. On expand it does nothing useful: every value of actionType leads to the same two statements, a null check on p0 and return true. On collapse it goes straight into a switch on actionType. In neither direction is the screen that supplied the fragment told that its search opened or closed.

That matters because MenuItem.setOnActionExpandListener keeps a single listener. A screen that hands the slot to SearchMenuListener has given up its only direct hook for these two moments. If it wants to hide an add button while the user is searching, it has to wrap this class in another listener or do without. The event already passes through here, so this is the natural place to hand it on.

I add a nested interface, SearchStateListener, with one method taking a boolean: true for opening, false for closing. One method rather than two keeps it usable as a lambda from Kotlin, and at least the claims screen is written in Kotlin. The alternative this code suggests is to extend the actionType switch and have each branch call something on its own fragment. That would force all four screens to gain a method whether they need it or not, and it would put knowledge of their layouts into this class. An optional collaborator passed at construction avoids both.

Compatibility rests on the constructor. ClaimsFragment builds the listener with itself and 0, and calls onMenuItemActionCollapse on it directly, so the two-argument form has to stay. It now delegates to a three-argument one with null, and a null stateListener means no notice at all. That direct call therefore goes into the same switch with the same arguments as before. A throwaway instance like that one also has no link to a listener given to another instance, so a screen wanting notices from such a call must pass its listener there too.

On collapse the notice goes out first, ahead of the switch. The header says collapsing may reload the list, and a screen probably wants its normal controls back before that starts. It also means the notice does not depend on whether a reload is due. The consequence is that a callback which changes the screen's own reload flag can influence what follows, so the interface comment states the order. The callback returns nothing, so it cannot veto the expand or the collapse.

Both methods can be called for items other than the search action, and the header says those are left to other handlers. The notifying helper therefore compares getItemId() with R.id.action_search before calling out. It also skips a null item instead of dereferencing it. In the collapse path the helper runs ahead of the parameter check in case 0, so a null p0 must still reach that check and fail there as it does now. In the expand path the check comes first, so a null item fails before any notice. Since the expand branches are identical, I fold them into one straight sequence rather than repeat the new call four times.

Take actionType 0 and the action_search item. Today onMenuItemActionExpand returns true and nobody hears of it. With a stateListener supplied, it receives true and the method still returns true; on the matching collapse it receives false before the switch is entered. With an unrelated item id, expand still returns true and the listener receives nothing. With the two-argument constructor, both calls stay silent.

A test should pin down those cases with a recording listener: one true for expanding action_search, one false for collapsing it, and nothing for another id. It should also check that the false arrives before the list is reset when a reload is due, and that the two-argument form still returns true on expand for several actionType values, including one that falls outside 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Serves as the search action's expand and collapse listener for four list screens. actionType
  * chooses which screen the held BaseFragment is cast to and which of its fields are used.
- * Expanding is always allowed. Collapsing reloads that screen's list from its current page when
+ * Expanding is always allowed. A screen may pass a SearchStateListener to be told when its search
+ * opens and closes. Collapsing reloads that screen's list from its current page when
  * its flag is set, clearing the flag first so a repeated collapse does not reload again. Menu
  * items other than action_search return false and are left to other handlers.
  */
@@ -24,12 +25,30 @@
      */
     public final BaseFragment fragment;
 
+    // Told when the search opens and closes, or null when the screen does not need to know.
+    public final SearchStateListener stateListener;
+
+    public interface SearchStateListener {
+        /**
+         * Called with true just before the search item expands and with false just before it
+         * collapses. On collapse this runs before any reload of the list.
+         */
+        void onSearchStateChanged(boolean open);
+    }
+
     public SearchMenuListener(BaseFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    public SearchMenuListener(
+            BaseFragment fragment, int actionType, SearchStateListener stateListener) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.stateListener = stateListener;
     }
 
     public final boolean onMenuItemActionCollapse(MenuItem p0) {
+        notifyStateListener(p0, false);
         switch (actionType) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
@@ -95,21 +114,16 @@
 
     @Override
     public final boolean onMenuItemActionExpand(MenuItem p0) {
-        // Every branch only null-checks the item and returns true, so the search view always
-        // expands.
-        switch (actionType) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-                return true;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-                return true;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-                return true;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
-                return true;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
+        notifyStateListener(p0, true);
+        // True for every actionType, so the search view always expands.
+        return true;
+    }
+
+    // Only the search item is reported. A null item is left to the calling method's own check.
+    private void notifyStateListener(MenuItem p0, boolean open) {
+        if (stateListener != null && p0 != null && p0.getItemId() == R.id.action_search) {
+            stateListener.onSearchStateChanged(open);
         }
     }
 }
